Onboarding only moves forward, and its pages are fixed when it opens. A user who taps past a page cannot return to it. A permission granted after that moment, on its own page or in the system settings, is still presented as missing.

The onboarding model should support stepping back one page and tell the caller when there is nothing to go back to. It should also accept the current permission state at any time without losing the user's place, and report whether the page on screen needs redrawing. Existing forward navigation and page counts must stay as they are. Wiring this into the screen is separate work.

OnboardingViewModel takes two booleans, needsLocationPermission and needsStoragePermission, and uses them once. They are plain constructor parameters, pages is a val, and the list is assigned inside the init block. After construction nothing in the object remembers the permission state, and nothing can replace the list. The only movement is nextPage(), which increments currentPageIndex until the last page.

Both gaps matter, and they belong together. The class comment says that a page whose permission is already granted keeps its place but shows the alternative body and a button that only moves on. That is decided at construction, yet onboarding is exactly where the user grants these permissions. If I only added a way back, the user could grant location, move on, step back, and find a page that still asks for location. So back navigation needs the permission state to be refreshable as well.

The cheapest alternative is to let the caller construct a new OnboardingViewModel with fresh booleans. That loses the position, because currentPageIndex starts at 0 and has a private setter, so the user would land on the welcome page again. Dropping the page of a granted permission is also wrong: it contradicts the class comment and would change the page count. OnboardingFragment passes getTotalPagesCount() to its page control and into an intent extra, so that number should not move during onboarding.

I therefore keep the two booleans as private mutable properties and turn the init block into a private buildPages() that returns the list. The pages property is initialised from it. Kotlin assigns properties declared in the primary constructor before it runs the initialisers in the class body, so buildPages() already sees the right values on that first call. It does not read currentPageIndex, which is initialised later. The constructor still takes the same two booleans in the same order, so the existing call in the fragment compiles and gets the same starting pages.

updatePermissions() takes the two booleans in the same order as the constructor. It compares them with the stored ones and returns false at once when neither differs, so a caller can use it every time the screen resumes without rebuilding anything. Otherwise it stores the new values, rebuilds the list and leaves currentPageIndex alone. A changed flag is handled in both directions, so a permission that is missing again gets its request page back.

The return value says whether the page on screen is affected, not whether anything at all changed. For that I need the positions of the two permission pages, which are 1 and 2, since the order is welcome, location, storage, ready. I name them as constants beside the pages property, with a comment that ties them to buildPages(), because someone who reorders the list has to adjust them. Comparing the old and new OnboardingPage objects would avoid the constants, but that works only if the class defines equality by content, and I would rather not depend on that.

Take a model created with (true, true) and moved on once, so currentPageIndex is 1. Today, if the user then grants location, currentPage remains the page built for a missing permission for as long as the object lives. With the new code, updatePermissions(false, true) finds that location changed, rebuilds the list and returns true, and currentPage is now the variant with the alternative body, still at index 1. If the user has already reached the storage page at index 2, the same call returns false because that page is unaffected, and stepping back to index 1 then shows the granted variant.

previousPage() decrements currentPageIndex and returns true, or returns false at index 0 and leaves the index unchanged. nextPage() returns nothing, but here a result is useful: a back handler can let the system handle the press when onboarding has nowhere to go. Stepping back from the last page also makes isFinished() false again, because it compares the current index with pages.size - 1, so the last-page button behaviour follows without extra work.

Tests should pin down that previousPage() returns false on the welcome page and true elsewhere, and that updatePermissions() keeps currentPageIndex in every case. They should also check its result on the location page, on the storage page and on a page without a permission, plus the call with unchanged values. One more should check that getTotalPagesCount() is equal before and after an update. The fragment still has to call both functions and redraw when told to; until it does, onboarding behaves as it does now.

@@ -6,11 +6,18 @@
 /**
  * The onboarding pages and the one showing: a welcome page, then the progress pages (location,
  * storage, ready). A permission that is already granted keeps its page, with the alternative
- * body and a button that only moves on.
+ * body and a button that only moves on. The permissions may change while onboarding is open, see
+ * [updatePermissions].
  */
-class OnboardingViewModel(needsLocationPermission: Boolean, needsStoragePermission: Boolean) {
+class OnboardingViewModel(private var needsLocationPermission: Boolean, private var needsStoragePermission: Boolean) {
 
-    private val pages: List<OnboardingPage>
+    private companion object {
+        // Positions in the list that buildPages() returns.
+        const val LOCATION_PAGE_INDEX = 1
+        const val STORAGE_PAGE_INDEX = 2
+    }
+
+    private var pages: List<OnboardingPage> = buildPages()
 
     /** Index of the page showing; the welcome page is 0. */
     var currentPageIndex: Int = 0
@@ -19,11 +26,12 @@
     val currentPage: OnboardingPage?
         get() = pages.getOrNull(currentPageIndex)
 
-    init {
+    /** All the pages, matching the permissions as last given. */
+    private fun buildPages(): List<OnboardingPage> {
         val theme = Theme.getInstance()
         val infoUrl = if (theme.has("modules.onboarding.info_url")) theme.getString("modules.onboarding.info_url") else null
 
-        pages = listOf(
+        return listOf(
                 OnboardingPage(OnboardingPageType.Info,
                         text("Onboarding.Welcome.Title"),
                         text("Onboarding.Welcome.Body"),
@@ -65,12 +73,44 @@
         return currentPageIndex >= pages.size - 1
     }
 
+    /**
+     * Applies the permissions as they are now; the user may have granted them since the start, on
+     * these pages or in the system settings. The index of the page showing stays the same.
+     * Returns true if that page has changed and has to be shown again.
+     */
+    fun updatePermissions(needsLocationPermission: Boolean, needsStoragePermission: Boolean): Boolean {
+        val locationChanged = needsLocationPermission != this.needsLocationPermission
+        val storageChanged = needsStoragePermission != this.needsStoragePermission
+        if (!locationChanged && !storageChanged) {
+            return false
+        }
+
+        this.needsLocationPermission = needsLocationPermission
+        this.needsStoragePermission = needsStoragePermission
+        pages = buildPages()
+
+        return when (currentPageIndex) {
+            LOCATION_PAGE_INDEX -> locationChanged
+            STORAGE_PAGE_INDEX -> storageChanged
+            else -> false
+        }
+    }
+
     fun nextPage() {
         if (currentPageIndex < pages.size - 1) {
             currentPageIndex++
         }
     }
 
+    /** Goes back one page. Returns false on the welcome page, which has none before it. */
+    fun previousPage(): Boolean {
+        if (currentPageIndex == 0) {
+            return false
+        }
+        currentPageIndex--
+        return true
+    }
+
     private fun text(identifier: String): String {
         return Localiser.stringForIdentifier(identifier) ?: ""
     }
